Removing a download only works reliably by URL, and only while the process that added it is alive. After a restart, the removal call cannot match the URL to its job, cancels work named "0" and lets the real download run on. A malformed notification id also aborts the rest of the cleanup, and the stored id is never dropped for its URL. Removal by URL should stop the right job after a restart and always finish its cleanup. Callers should also be able to remove a download by its task id, or all downloads sharing a tag. A null URL should do nothing.

The weak point is how removeTask turns a URL back into a task id. It starts with taskId at 0 and scans the values of tasks for an entry whose url matches. If nothing matches, 0 stays in place and the method goes on to cancel the unique work named "0". The caller gets no sign that the download it meant is still going.

That matters because tasks is a plain in-memory map, while WorkManager keeps its queue on disk. A download enqueued yesterday can be picked up again by a fresh process in which tasks is empty. In that process the scan cannot succeed for any URL that has not been added again, so removal fails exactly when a user wants to get rid of an old, lingering download.

The id is not arbitrary, though. addTask derives it from the URL by passing url.getBytes() to computeHash and casting the result to int. So the lookup isn't needed at all: the same calculation gives the id whether or not tasks remembers the download. This relies on computeHash giving the same value for the same bytes in every process. That is probably so for something called a hash, but it is worth checking before I depend on it.

I put that calculation into one private method, computeTaskId, and call it from both addTask and removeTask. Writing the expression out a second time would work today, but the two copies have to agree forever or removal silently misses its job. Persisting the tasks map would be the other way to survive a restart, but it would mean a second store that can drift from WorkManager's own, just to recover a number the URL already gives.

Take a URL whose hash comes out as 4711, added in an earlier process and still queued. Under the present lines, removeTask finds no entry, keeps taskId at 0 and cancels work "0", so job "4711" continues. Under the new lines, computeTaskId returns 4711, tasks.get(4711) is null, and cancelWork cancels the unique work "4711". When the task was added in the same process, both versions arrive at 4711.

Computing the id brings one risk that the scan did not have. The cast to int means two different URLs can land on the same id, and tasks then holds only the one stored last. If I remove the first URL, the computed id points at a job that belongs to the second. So removeTask compares the URL with the stored task and leaves the job alone when they differ, clearing only the notification and flags kept under the URL it was given. With no stored task, it trusts the id.

The second fault is in the notification step. Integer.parseInt throws NumberFormatException for an id such as "abc", and the outer catch of IllegalArgumentException swallows it at the end of the method. By then the work has not been cancelled and the listener, task and flags are all still stored. A problem with a notification should not decide whether a download stops, so I catch the exception right around the cancel call. The broad catch then has nothing left that I expect it to handle, and it goes away.

Next to it, the id is looked up with notificationIds.get(url), yet it is dropped with notificationIds.remove(notificationId). For a URL whose id is "12", the present code asks the map to remove the key "12", which is not the key it has just read, so the entry under the URL stays behind. Removing by url matches the lookup, and it matches notificationStates.remove(url) a few lines further on. The helper probably hands out a fresh id when the same URL is downloaded again, which I want to confirm.

Then there is what callers can ask for. The update dialog registers its listener under a taskId, and addTask returns that id, but removal accepts only the URL. I add a removeTask overload taking a long. If the task is known, it clears the notification and flags of that task's URL as well. If it is not, it still cancels the work with that name and drops any listener. A call that passes a String keeps resolving to the existing method.

A task also carries a tag, but the work request is labelled only with its id, so nothing can act on a group of downloads. removeTasksByTag fills that gap in two steps. It first removes every known task with the tag through the id overload, which handles notifications, listeners and flags. It then calls cancelAllWorkByTag, which reaches jobs left over from an earlier process that tasks no longer lists. Neither step is enough alone: the first misses the leftovers, and the second would leave the in-memory entries behind.

For the second step to work, addTask has to write the tag onto the request. I prefix it with "tag:" because the request already carries String.valueOf(taskId) as a label. Without the prefix, a caller who chose the tag "4711" would also cancel whichever job has the id 4711. The id label stays as it is, in case something else queries by it. Jobs queued before this labelling exists do not have the new label, so after a restart they can be removed by URL or id but not by tag.

Removing while iterating needs care, since each removal takes an entry out of tasks and a HashMap iterator would fail on its next step. The loop therefore walks over a copy. An empty tag returns at once rather than matching anything. A null URL also returns early, because computeTaskId would otherwise throw on it; today a null with nothing stored passes quietly, apart from cancelling work "0". Cancelling a tag that has no jobs is harmless.

I keep the order of effects in removeTask: notification first, then the work together with its listener and task, then the flags. One limit remains after a restart. The notification step runs only when notifyFlags holds the URL, and that map starts empty too, so a notification left by the earlier process is not withdrawn by this path. Stopping the job is the part that must not fail, and storing the flags is a separate decision.

A test should pin down the restart case first: enqueue through one manager, build a second with empty maps, remove by URL and see that the job is cancelled. Others should give the helper the id "abc" and check that work, listener and flags are still cleared, and that notificationIds no longer holds the URL. For tags, two downloads under one tag and a third under another should leave only the third. A forced id collision should show that removing the older URL leaves the newer job running.

@@ -3,8 +3,9 @@
  * callers. addTask records per-URL resume and notification flags, derives a file name and a cache
  * directory, computes a task id from the URL hash, and enqueues a DownloadWorker with those
  * settings as input data. Events from the EventBus are delivered on the main thread to the
- * listener registered for the event's task id. removeTask undoes addTask for one URL, cancelling
- * its notification and its work and dropping its stored entries.
+ * listener registered for the event's task id. removeTask undoes addTask for one URL or task id,
+ * and removeTasksByTag does so for every task with a tag, cancelling notifications and work and
+ * dropping the stored entries.
  */
 package app.download.manager;
 
@@ -69,11 +70,16 @@
         void onEvent(DownloadEvent event);
     }
 
+    /**
+     * Keeps user tags on a work request apart from the task id, which is also added as a tag.
+     */
+    private static final String WORK_TAG_PREFIX = "tag:";
+
     public static DownloadManager2 instance;
 
     /**
-     * Keyed by the id that addTask returns; removeTask scans the values to map a URL back to its
-     * id.
+     * Keyed by the id that addTask returns; holds only tasks added by this process, while their
+     * work can outlive it.
      */
     public HashMap<Long, TaskInfo> tasks;
 
@@ -181,7 +187,7 @@
         if (!dir.exists()) dir.mkdirs();
 
         //由url计算taskId
-        long taskId = (int) (NotificationHelper.getInstance(context).computeHash(url.getBytes()));
+        long taskId = computeTaskId(url);
         // Cancelling first matters because the enqueue below uses ExistingWorkPolicy.KEEP, which
         // would otherwise leave an unfinished earlier job in place and ignore the new request.
         if (tasks.containsKey(taskId)){
@@ -225,6 +231,8 @@
         Data.toByteArrayInternal(inputData);
 
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(taskId));
+        //用户标签也写入任务,进程重启后仍可按标签移除
+        builder.addTag(WORK_TAG_PREFIX + tag);
         //设置任务输入参数
         builder.setInputData(inputData);
         OneTimeWorkRequest downloadTask = (OneTimeWorkRequest) builder.build();
@@ -245,51 +253,78 @@
      * @param url
      */
     public void removeTask(String url){
-        try {
-
-        // Stays 0 when no task has this URL; the work named "0" is then cancelled and the id-keyed
-        // removals find nothing.
-        long taskId = 0;
-        if (tasks!=null){
-            for (long key:tasks.keySet()) {
-                String item = tasks.get(key).url;
-                if(!TextUtils.isEmpty(item)&&url.equals(item)){
-                    taskId = key;
-                    break;
-                }
-            }
-        }
-
+        if (url==null) return;
+        // Computed rather than looked up, so a job that outlived the process which added it is
+        // still found.
+        long taskId = computeTaskId(url);
+        TaskInfo task = tasks.get(taskId);
+        cancelNotification(url);
+        // Another URL with the same hash may own this id by now; its job is left running.
+        if (task==null||url.equals(task.url)) cancelWork(taskId);
+        removeFlags(url);
+    }
+
+    /**
+     * 根据addTask返回的taskId移除下载任务
+     * @param taskId
+     */
+    public void removeTask(long taskId){
+        TaskInfo task = tasks.get(taskId);
+        if (task!=null) cancelNotification(task.url);
+        cancelWork(taskId);
+        if (task!=null) removeFlags(task.url);
+    }
+
+    /**
+     * 移除带有指定标签的所有下载任务
+     * @param tag
+     */
+    public void removeTasksByTag(String tag){
+        if (TextUtils.isEmpty(tag)) return;
+        // Walks over a copy, because removeTask takes entries out of tasks.
+        for (Map.Entry<Long, TaskInfo> entry:new HashMap<>(tasks).entrySet()) {
+            if (tag.equals(entry.getValue().tag)) removeTask(entry.getKey());
+        }
+        // Reaches jobs from an earlier process, which tasks no longer lists.
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG_PREFIX + tag);
+    }
+
+    private void cancelNotification(String url){
         // Only URLs added with showNotification set have their notification cancelled.
         if (notifyFlags!=null&&notifyFlags.containsKey(url)&&notifyFlags.get(url)) {
             NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
             if (notificationHelper.notificationManager != null) {
                 String notificationId = notificationHelper.notificationIds.get(url);
                 if (!TextUtils.isEmpty(notificationId)) {
-                    // Integer.parseInt throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, for a non-numeric id; the catch below then ends
-                    // the method and every later cleanup step is skipped.
-                    notificationHelper.notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationHelper.notificationIds.remove(notificationId);
+                    try {
+                        notificationHelper.notificationManager.cancel(Integer.parseInt(notificationId));
+                    }catch (NumberFormatException numberFormatException){
+                        // A non-numeric id names no notification; the cleanup goes on without it.
+                    }
+                    notificationHelper.notificationIds.remove(url);
                 }
                 notificationHelper.notificationStates.remove(url);
             }
         }
 
+    }
+
+    private void cancelWork(long taskId){
         WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(taskId));
-
-        // Listener and task are removed by id, and both flag maps by URL, matching how addTask
-        // keyed them.
-        if (listeners!=null&&listeners.containsKey(taskId))listeners.remove(taskId);
-        if (tasks!=null&&tasks.containsKey(taskId))tasks.remove(taskId);
-        if (continueFlags!=null&&continueFlags.containsKey(url)) continueFlags.remove(url);
-        if (notifyFlags!=null&&notifyFlags.containsKey(url)) notifyFlags.remove(url);
-
-        }catch (IllegalArgumentException illegalArgumentException){
-
-        }
-
-
+        listeners.remove(taskId);
+        tasks.remove(taskId);
+    }
+
+    private void removeFlags(String url){
+        continueFlags.remove(url);
+        notifyFlags.remove(url);
+    }
+
+    /**
+     * addTask names the job with this id, and removeTask finds the job of a URL by it.
+     */
+    private long computeTaskId(String url){
+        return (int) (NotificationHelper.getInstance(context).computeHash(url.getBytes()));
     }
 
 
